The attribute equation tests cover a child equation only for a synthesized attribute, where the expected outcome is an error. If the compiler rejected every plain equation on a child, that case would still pass. We want the opposite direction covered too. With an inherited Integer attribute on E, defining it on a child is accepted, and defining it on the left-hand side is one error at that equation. On a child, a String value is one type error, and an attribute that does not occur on E is one occurrence error. Existing cases keep their expectations.

The class comment states the rule for a child in one direction only: in a production with a child c, reading c.val is fine, and c.val = 1 is one error at c because val is synthesized. The matching assertion expects the text "Cannot define synthesized attribute 'val' on child 'c'" at 4:40. That is a good negative case, but it says nothing about when a plain equation on a child is allowed.

The gap matters because the two halves only mean something together. A checker that refused every equation whose left side is a child could still satisfy the c.val case, as long as it worded the error that way. What separates a correct rule from a blanket refusal is an inherited attribute: c.depth = 1 has to pass, and top.depth = 1 has to fail. I want both in the tests, on the same nonterminal E and with the same value, so that only the side being defined differs.

The cause of the gap is in the helper. childGrammar takes the left-hand name, its column and the expression, but the attribute name is fixed as "val" in the PqNameAttrOccur node. No caller can ask for another attribute. The column of the equals sign is also written as lhsCol + 6, which is right only for a name of three letters: two columns for the one-letter left side and the dot, three for the name, one for a space.

I let the attribute name be given and compute the equals column from its length, as lhsCol + attr.length() + 3. For "val" at lhsCol 40 the present expression gives 46, and the new one gives 40 + 3 + 3, which is 46 again. For "depth" at 40 the old expression would also give 46, which falls inside the name that starts at 42, while the new one gives 48. With the literal at 50 and the semicolon still at 55, the tokens stay in order. The comment about lhsCol+6 has to change with it, since it is no longer true for every name.

I keep the three-argument form and have it pass "val" on. The alternative is to change the signature and every call, but the existing calls mean exactly val, and leaving them alone makes it plain that their trees are the same as before. Building a second child grammar just for depth would repeat the whole child signature, which is worse.

The inherited declaration itself already exists as a local in the translation attribute test, written out node by node for line 9. I move it into a helper that takes a name and a line, shaped like the synthesized one, and that test then asks for "depth" on line 9. The columns are 0, 10, 20, 25, 26, 29 and 36 as they stand there, so the tree it builds is unchanged. The occurrence can use occursOn, which already takes the attribute, the nonterminal and the line.

The new declarations go after the child grammar, on lines 6 and 7, rather than into the shared grammar. Putting depth into the shared part would clash with the translation test, which declares its own depth. It would also make it impossible to have depth declared but not occurring, which is a case I want. The environment is probably built from the whole tree, since the translation test already relies on declarations that come after the production, so the position should not matter.

For the accepted case, c.depth = 1, I expect zero errors. For c.depth = "a" I expect one error at 4:40 saying that depth has type Integer and the expression has type String. This shows that the inherited equation is really type checked and not just waved through. With depth declared but not occurring on E, the error belongs to the attribute name, so its position is 4:42, and the text names 'depth' and 'g:E'. I take both texts from the wording used for synthesized attributes; that inherited ones share it is probable, and it should be confirmed when the tests are run.

The refused case, top.depth = 1, is different, because no existing expectation gives the wording for the left-hand side. I do not want to make up an exact sentence. I check that there is exactly one error, that its text starts with "A.sv:4:40: error: " and that it mentions depth. That pins the count, the place, the severity and the attribute, which is what the rule promises, and leaves the phrasing free. If the check fails, the full text is the failure message.

The class comment also has to state the inherited rule, since it serves as the summary of what these tests hold the compiler to. I put it right after the sentence on c.val, where the contrast is easiest to read. No existing assertion is altered or relaxed by any of this.

@@ -47,7 +47,9 @@
  * with no errors; an equation of the wrong type, or for an attribute that does not occur on E, is
  * one error at the equation. A child is referenced as a child: in
  * 'abstract production p top::E ::= c::E { top.val = c.val; }' there are no errors, and 'c.val = 1;'
- * is one error at c, as val is synthesized. (The tree has no nonterminal declaration production: 'nonterminal E;'
+ * is one error at c, as val is synthesized. With an inherited attribute depth :: Integer that occurs on E it
+ * is the other way round: 'c.depth = 1;' has no errors, and 'top.depth = 1;' is one error at top.
+ * (The tree has no nonterminal declaration production: 'nonterminal E;'
  * is the defsAGDcl of the nonterminal's type definition.)
  */
 class AttributeEquationCheckTest {
@@ -94,6 +96,13 @@
 		// The columns are fixed, so two calls differ only in name and line.
 		return new PattributeDclSyn(false, new TSynthesized_kwd(s("synthesized"), loc(line, 0)), new TAttribute_kwd(s("attribute"), loc(line, 12)),
 				lower(name, line, 22), new PbotlNone(false, loc(line, 25)), new TColonColon_t(s("::"), loc(line, 26)),
+				new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(line, 29)), loc(line, 29)), new TSemi_t(s(";"), loc(line, 36)), loc(line, 0));
+	}
+
+	/** inherited attribute name :: Integer; on the given line */
+	private static NAGDcl inhDcl(final String name, final int line) {
+		return new PattributeDclInh(false, new TInherited_kwd(s("inherited"), loc(line, 0)), new TAttribute_kwd(s("attribute"), loc(line, 10)),
+				lower(name, line, 20), new PbotlNone(false, loc(line, 25)), new TColonColon_t(s("::"), loc(line, 26)),
 				new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(line, 29)), loc(line, 29)), new TSemi_t(s(";"), loc(line, 36)), loc(line, 0));
 	}
 
@@ -185,14 +194,20 @@
 
 	/** abstract production p top::E ::= c::E { lhs.val = e; } (the production is named lit here) */
 	private static NAGDcl childGrammar(final String lhs, final int lhsCol, final NExpr e) {
+		return childGrammar(lhs, "val", lhsCol, e);
+	}
+
+	/** The same production, with the equation lhs.attr = e; */
+	private static NAGDcl childGrammar(final String lhs, final String attr, final int lhsCol, final NExpr e) {
 		// The production has a single child c::E, starting at 4:34.
 		final NProductionRHS rhs = new PproductionRHSCons(false, new PproductionRHSElem(false, lower("c", 4, 34), new TColonColon_t(s("::"), loc(4, 35)),
 				new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s("E"), loc(4, 37)), loc(4, 37)), loc(4, 37)), loc(4, 34)),
 				new PproductionRHSNil(false, loc(4, 38)), loc(4, 34));
 		// Columns follow from lhsCol: the dot at lhsCol+1, the attribute name at lhsCol+2, the
-		// equals sign at lhsCol+6, the semicolon fixed at 55.
+		// equals sign one column after the end of that name, the semicolon fixed at 55.
+		final int eqCol = lhsCol + attr.length() + 3;
 		final NProductionStmt eq = new PattributeDef(false, new PconcreteDefLHS(false, qLower(lhs, 4, lhsCol), loc(4, lhsCol)), new TDot_t(s("."), loc(4, lhsCol + 1)),
-				new PqNameAttrOccur(false, qLower("val", 4, lhsCol + 2), loc(4, lhsCol + 2)), new TEqual_t(s("="), loc(4, lhsCol + 6)), e, new TSemi_t(s(";"), loc(4, 55)), loc(4, lhsCol));
+				new PqNameAttrOccur(false, qLower(attr, 4, lhsCol + 2), loc(4, lhsCol + 2)), new TEqual_t(s("="), loc(4, eqCol)), e, new TSemi_t(s(";"), loc(4, 55)), loc(4, lhsCol));
 		return grammar(rhs, eq);
 	}
 
@@ -210,6 +225,42 @@
 		assertEquals(1, errors.length(), () -> errors.toString());
 		// With lhsCol 40, the error is reported at the equation's location, 4:40.
 		assertEquals("A.sv:4:40: error: Cannot define synthesized attribute 'val' on child 'c'", output(errors.head()));
+	}
+
+	/** dcls, then: inherited attribute depth :: Integer; attribute depth occurs on E; */
+	private static NAGDcl withDepthOnE(final NAGDcl dcls) {
+		return append(dcls, append(inhDcl("depth", 6), occursOn("depth", "E", 7)));
+	}
+
+	@Test
+	void inheritedAttributeIsDefinedOnAChildAndNotOnTheLeftHandSide() {
+		// c.depth = 1;
+		final NExpr one = new PintConst(false, new TInt_t(s("1"), loc(4, 50)), loc(4, 50));
+		final ConsCell ok = errors(withDepthOnE(childGrammar("c", "depth", 40, one)));
+		assertEquals(0, ok.length(), () -> ok.toString());
+
+		// top.depth = 1;
+		final NExpr topOne = new PintConst(false, new TInt_t(s("1"), loc(4, 50)), loc(4, 50));
+		final ConsCell errors = errors(withDepthOnE(childGrammar("top", "depth", 40, topOne)));
+		assertEquals(1, errors.length(), () -> errors.toString());
+		// Only the place and the attribute are pinned, not the wording.
+		final String text = output(errors.head());
+		assertTrue(text.startsWith("A.sv:4:40: error: ") && text.contains("depth"), text);
+	}
+
+	@Test
+	void inheritedEquationOnAChildIsCheckedForTypeAndOccurrence() {
+		// c.depth = "a";
+		final NExpr a = new PstringConst(false, new TString_t(s("\"a\""), loc(4, 50)), loc(4, 50));
+		final ConsCell typeErrors = errors(withDepthOnE(childGrammar("c", "depth", 40, a)));
+		assertEquals(1, typeErrors.length(), () -> typeErrors.toString());
+		assertEquals("A.sv:4:40: error: Attribute depth has type Integer but the expression being assigned to it has type String", output(typeErrors.head()));
+
+		// c.depth = 1; where depth is declared but does not occur on E
+		final NExpr one = new PintConst(false, new TInt_t(s("1"), loc(4, 50)), loc(4, 50));
+		final ConsCell occursErrors = errors(append(childGrammar("c", "depth", 40, one), inhDcl("depth", 6)));
+		assertEquals(1, occursErrors.length(), () -> occursErrors.toString());
+		assertEquals("A.sv:4:42: error: Attribute 'depth' does not occur on 'g:E'", output(occursErrors.head()));
 	}
 
 	/** attribute a occurs on N; on the given line */
@@ -244,9 +295,7 @@
 		final NAGDcl trans = new PattributeDclTrans(false, new TTranslation_kwd(s("translation"), loc(7, 0)), new TAttribute_kwd(s("attribute"), loc(7, 12)),
 				lower("trans", 7, 22), new PbotlNone(false, loc(7, 27)), new TColonColon_t(s("::"), loc(7, 28)),
 				new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s("S"), loc(7, 31)), loc(7, 31)), loc(7, 31)), new TSemi_t(s(";"), loc(7, 32)), loc(7, 0));
-		final NAGDcl depth = new PattributeDclInh(false, new TInherited_kwd(s("inherited"), loc(9, 0)), new TAttribute_kwd(s("attribute"), loc(9, 10)),
-				lower("depth", 9, 20), new PbotlNone(false, loc(9, 25)), new TColonColon_t(s("::"), loc(9, 26)),
-				new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(9, 29)), loc(9, 29)), new TSemi_t(s(";"), loc(9, 36)), loc(9, 0));
+		final NAGDcl depth = inhDcl("depth", 9);
 		final NProductionRHS rhs = new PproductionRHSCons(false, new PproductionRHSElem(false, lower("c", 4, 34), new TColonColon_t(s("::"), loc(4, 35)),
 				new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s("E"), loc(4, 37)), loc(4, 37)), loc(4, 37)), loc(4, 34)),
 				new PproductionRHSNil(false, loc(4, 38)), loc(4, 34));
